On the category list screen, choosing a subcategory from the picker reloads the list, but nothing on the screen says which subcategory is now shown. The title is not updated, and the highlighted entry in the sliding menu still shows only its own category name. Someone who comes back to the list has to reopen the picker to find out what they are looking at. The title and the highlighted menu entry should both show the category name followed by the chosen subcategory. Choosing "all" in the picker should bring back the plain category name.

When a different subcategory is picked, the dialog handler stores its id in myCid, drops the cached adapters through resetData() and calls changeAdapter() for the current tab. Nothing there touches the title, so whatever it said before the pick stays in place. That is probably the name of the top-level category, set when the menu entry was chosen. The list therefore changes its content under a heading that describes something wider.

The slide menu does not help either. In bindView every row gets item.className, and the only thing that marks the current row is its blue colour. The test for blue is getFirstCateId() == item.classId, and getFirstCateId() returns mSubCate.myParentId once subcategories are loaded. The right parent is highlighted, but the row reads the same whether the whole category or one part of it is on display.

Take a category "Games" with id 5, whose subcategories are "Chess" with id 12 and "Puzzle" with id 13. Today, picking "Puzzle" sets myCid to 13 and leaves the title as it was, while the menu row for id 5 is blue and reads "Games". With the new behaviour the title call receives "Games - Puzzle" and the blue row reads "Games - Puzzle" too. Picking "all" afterwards sets myCid to 5, which equals myParentId, so both go back to "Games". Rows for other categories keep their plain names throughout.

I considered passing only the picked entry's name to setListTitle(). That is shorter, but it goes wrong for the "all" entry, which would title a single category as "all" as if no category were chosen. It also drops the parent, and a subcategory name alone can be vague. Joining the two names avoids both problems. The separator is a plain " - " in code, because a format string in the resources would have to be added in another file.

The picked subcategory can be derived from state that already exists, so I prefer that to a new field that would have to be cleared whenever the menu selection changes. getPickedSub() returns null when mSubCate is null or when myCid equals myParentId, and otherwise looks for the entry matching myCid. Because it reads myCid, the title has to be set after the assignment in the dialog handler. The title and the menu row both go through appendSubName(), so they cannot drift apart in wording.

The parent's name is not at hand in the dialog handler, only its id by way of getFirstCateId(). The menu list holds the top-level entries, so getSubTitle() searches it through getCount() and getItemAtPosition(). Two situations can leave that search empty: the menu has not loaded yet, or the screen was opened on a category that is not among the top-level ones. In either case the title falls back to the picked entry's own name, which still beats a stale heading. CateAct opens this screen by intent, so the second situation is worth allowing for, though I would still have to check whether it ever passes such an id.

The menu also has to be told to redraw, since its rows may already be bound when the pick happens. Calling invalidateViews() on mListMenu makes the list lay its rows out again, and bindView then picks up the new text. If a pick arrives before the menu has loaded, the call is harmless, and the rows get the right text when they are first bound. The combined text is longer, and I still have to check how the title and the narrow menu column cope with long names.

A test should load a parent with two subcategories, pick the second, and check that both the title text and the highlighted row contain the parent and subcategory names. It should then pick "all" and expect the plain parent name in both places, and confirm that a row which is not highlighted never gains a suffix. One more case should pick a subcategory while the menu list is empty and expect the subcategory's own name to be handed to setListTitle().

@@ -4,7 +4,8 @@
  * one sets myCid, drops cached list adapters and reloads the list. CateTask serves both lookups: a
  * type below 3 loads the top-level list, and any other value loads that category id's
  * subcategories. Loaded subcategories enable the title button, which opens a picker dialog. While
- * subcategories are loaded, the highlighted menu entry is their parent rather than myCid.
+ * subcategories are loaded, the highlighted menu entry is their parent rather than myCid. A picked
+ * subcategory is named after its parent in both the title and the highlighted menu entry.
  */
 package com.solrano.soft;
 
@@ -81,6 +82,9 @@
 							int cateId=mSubCate.myCates.get(position).classId;
 							if(cateId!=myCid){
 								myCid=cateId;
+								// Both read myCid, so they have to follow the assignment above.
+								setListTitle(myPid - 1, getSubTitle(mSubCate.myCates.get(position)));
+								mListMenu.invalidateViews();
 								resetData();
 								changeAdapter(mMenu.getCurrentPos(), true);
 							}
@@ -116,6 +120,40 @@
 	
 	int getFirstCateId(){
 		return mSubCate==null?myCid:mSubCate.myParentId;
+	}
+
+	/**
+	 * Returns the subcategory being shown, or null when no subcategories are loaded or the whole
+	 * parent category is shown.
+	 */
+	CateItem getPickedSub(){
+		if(mSubCate==null||myCid==mSubCate.myParentId)
+			return null;
+		for(CateItem item:mSubCate.myCates){
+			if(item.classId==myCid)
+				return item;
+		}
+		return null;
+	}
+
+	/** Adds the name of the shown subcategory, if there is one, to its parent's name. */
+	String appendSubName(String name){
+		CateItem sub=getPickedSub();
+		return sub==null?name:name+" - "+sub.className;
+	}
+
+	/**
+	 * Returns the title for an entry chosen in the picker. The parent's name comes from the menu;
+	 * when the menu does not hold the parent, the entry's own name is used.
+	 */
+	String getSubTitle(CateItem picked){
+		int firstId=getFirstCateId();
+		for(int i=0;i<mListMenu.getCount();i++){
+			CateItem item=(CateItem)mListMenu.getItemAtPosition(i);
+			if(item.classId==firstId)
+				return appendSubName(item.className);
+		}
+		return picked.className;
 	}
 
 	@Override
@@ -250,9 +288,10 @@
 		public void bindView(View convertView, int position) {
 			CateItem item = mBll.myCates.get(position);
 			TextView tv = ((TextView) convertView);
-			tv.setText(item.className);
+			boolean current = getFirstCateId() == item.classId;
+			tv.setText(current ? appendSubName(item.className) : item.className);
 			// The highlighted category is blue and all others are white.
-			if (getFirstCateId() == item.classId) {
+			if (current) {
 				tv.setTextColor(getResources().getColor(R.color.blue));
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.white));
